The SMS resend countdown does not survive the activity being recreated, for example on rotation. After recreation the get-code row accepts taps again at once, and the label no longer counts down, because the running countdown is dropped. A user can then ask for a second code seconds after the first. The countdown should carry on where it was, counting the time the screen spent being rebuilt. If that time already covers the rest of the countdown, the row should simply be usable again. The phone and invite-row restore stays as it is.

Today the resend countdown lives in two fields: countdownSeconds, which starts at 60, and canRequestSms, which gates the get-code row. After a successful SMS reply, startCountdown builds an anonymous Runnable and runs it once on a new Thread. Each run decrements countdownSeconds and either sends message 4 and reposts itself through handler.postDelayed one second later, or sends message 5 once the value reaches zero. handleCountdown turns message 4 into a blocked row with a label of the form "59S重新获取". Message 5 re-enables requests, sets "重新获取" and resets the counter to 60.

onSaveInstanceState puts only "number" and "code" in the bundle, and its own comment says countdownSeconds and canRequestSms start fresh after recreation. The old activity's onDestroy also calls handler.removeCallbacksAndMessages(null), so the reposting runnable is cancelled and nothing ever sends message 5 to anyone. The new instance therefore starts with canRequestSms true and a fresh counter. The user can request another code right away, which defeats the point of the countdown. The label also keeps whatever text the layout or the view's own state gives it, with no countdown behind it.

The fix belongs in the same save and restore pair that already carries the phone text and the invite-row flag. While a countdown runs, meaning canRequestSms is false and countdownSeconds is above zero, I store the seconds left under "countdown". I also store SystemClock.elapsedRealtime() under "countdownSavedAt". The countdownSeconds > 0 check matters for a narrow window: the runnable has decremented to 0 and sent message 5, but the main thread has not handled it yet. Saving 0 there would be meaningless.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not changed by the user adjusting the clock. A process death and a later restore can leave a real gap between save and restore, and that gap has to be subtracted. Otherwise a user who comes back minutes later would still see a countdown. After a reboot the clock starts again, so the difference could come out negative. In that case I treat the countdown as over. The saved state probably does not outlive a reboot in ordinary use anyway.

On the restore side, initData already reads the bundle right after ButterKnife.bind, so the views and the field-initialised handler exist there. I put the countdown resume next to the existing phone and invite restore. The remaining seconds are the saved value minus the whole seconds elapsed. When that is zero or less, nothing happens: countdownSeconds stays at 60, canRequestSms stays true, and the row works as it does now.

onRestoreInstanceState re-applies the phone and invite values from the same bundle. If it also resumed the countdown, two runnables would tick the same counter and the countdown would run twice as fast. So the resume lives only in initData, and I extend the comment in onRestoreInstanceState to say so. This keeps the next person from copying the logic there.

To resume, I need the same tick logic without starting a second thread for the first run. I move the Runnable body into a method that returns a fresh instance. startCountdown keeps its behaviour exactly: it still runs that runnable on a new Thread, and the first decrement happens immediately. A new resumeCountdown method sets countdownSeconds to the seconds left and sets canRequestSms to false directly. It then sends message 4, so handleCountdown draws the label and disables it with its existing code, and it posts the runnable on handler one second later.

Setting canRequestSms in resumeCountdown, and not only through message 4, closes a gap: a tap that is queued before the message would otherwise still pass the check in onClickEvent. Calling handleCountdown's path through message 4, rather than building a second copy of the "S重新获取" label text, keeps a single place that formats the tick.

I considered saving an absolute deadline instead of seconds plus a save time. The counter is driven by repeated one-second posts, not by a deadline, so it drifts slightly anyway. Storing the counter value keeps what the user saw at save time as the starting point, and subtracting the elapsed time covers the gap. I also considered posting the very first run of startCountdown on handler instead of a new Thread. That would change the behaviour of a normal request, which this task does not ask for, so startCountdown stays as it is and its trace comment remains true.

Here is an example under the present code. A user requests a code and rotates the phone when the label reads "42S重新获取", so countdownSeconds is 42. The bundle holds only "number" and "code". The new instance has countdownSeconds 60 and canRequestSms true, and a tap on the get-code row sends sendSmsCode immediately.

Under the new code, the bundle also holds "countdown" 42 and a save time. If recreation takes 300 ms, elapsed / 1000 is 0 and the resume starts at 42. The label shows "42S重新获取" at once, and one second later the runnable decrements to 41 and sends a tick. If instead the process was gone and restored 3500 ms later, the resume starts at 39. If 50 seconds passed, the result is -8, nothing resumes, and the row is usable.

Some edge cases. With one second left, resumeCountdown shows "1S重新获取". The delayed run then decrements to 0 and sends message 5, which re-enables the label only if the restored phone text is non-empty, exactly as a normal finish does. The phone text is restored before the resume in initData, so that check sees the right value. When no countdown runs at save time, "countdown" is absent, getInt returns 0, and restore skips the whole block. Earlier bundles without the new keys behave the same way.

Besides the import of android.os.SystemClock, the field comments need care. The countdownSeconds comment gains a note that onSaveInstanceState keeps its value during a countdown. The canRequestSms comment has to mention that a resumed countdown also sets it to false. The onSaveInstanceState comment, which currently says the countdown starts fresh, becomes false and has to be rewritten.

A test should pin down four cases. First, recreating during a countdown keeps the row blocked and the label counting from the saved value minus elapsed seconds. Second, recreating after the saved time has run out leaves canRequestSms true and countdownSeconds at 60. Third, a save made with no countdown writes no "countdown" key. Fourth, after a resume exactly one tick arrives per second, which shows the countdown is not started twice through onRestoreInstanceState.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
     private String pushToken;
     /**
      * The countdown decrements before each tick, so the first label shows 59. handleCountdown puts
-     * it back to 60 when the countdown finishes, ready for the next request.
+     * it back to 60 when the countdown finishes, ready for the next request. While a countdown
+     * runs, onSaveInstanceState stores the value so a recreated screen continues from it.
      */
     private int countdownSeconds = 60;
     /**
@@ -74,8 +76,8 @@
      */
     private LoginHandler handler = new LoginHandler(this);
     /**
-     * Set false by the first countdown tick and true again by the finish message; the get-code row
-     * sends a request only while this is true.
+     * Set false by the first countdown tick or by a resumed countdown, and true again by the
+     * finish message; the get-code row sends a request only while this is true.
      */
     private boolean canRequestSms = true;
     /**
@@ -201,6 +203,16 @@
             } else {
                 llLoginYqm.setVisibility(View.GONE);
             }
+            // A countdown that was running when the state was saved continues with the seconds
+            // still left; one that ran out in the meantime leaves the get-code row usable. A
+            // negative gap means the clock restarted, so the countdown counts as over.
+            int savedSeconds = savedInstanceState.getInt("countdown", 0);
+            if (savedSeconds > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdownSavedAt", 0);
+                if (elapsed >= 0) {
+                    resumeCountdown(savedSeconds - (int) (elapsed / 1000));
+                }
+            }
         }
 
     }
@@ -424,7 +436,29 @@
         // The first run happens on the new thread, and postDelayed hands each later run to
         // handler's main-thread queue one second apart. Trace: the value goes 60→59 and sends a
         // tick, and so on until 1→0 sends the finish, so 59 ticks come before the finish message.
-        Runnable runnable = new Runnable() {
+        Thread th = new Thread(createCountdownRunnable());
+        th.start();
+    }
+
+    /**
+     * Continues a countdown after the activity is recreated, with the given seconds left. The
+     * get-code row is blocked and the label drawn at once through the tick message; the next
+     * decrement runs one second later on handler's queue. Zero or less leaves everything as is.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownSeconds = secondsLeft;
+        canRequestSms = false;
+        handler.sendEmptyMessage(4);
+        handler.postDelayed(createCountdownRunnable(), 1000);
+    }
+
+    // Each run decrements countdownSeconds, then sends a tick and reposts itself one second later,
+    // or sends the finish once the value reaches zero.
+    private Runnable createCountdownRunnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -437,8 +471,6 @@
                 }
             }
         };
-        Thread th = new Thread(runnable);
-        th.start();
     }
 
     /**
@@ -468,8 +500,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the phone text and invite-row visibility are saved; countdownSeconds and
-        // canRequestSms start fresh after the activity is recreated.
+        // The phone text, the invite-row visibility and, while a countdown runs, the seconds left
+        // are saved; the save time lets a recreated screen subtract the seconds that passed.
         savedInstanceState.putString("number", etLoginPhone.getText().toString());
         // isShown is true only when the row and all its ancestors are visible, the same test
         // confirm uses to require an invite code.
@@ -478,13 +510,18 @@
         } else {
             savedInstanceState.putBoolean("code", false);
         }
+        if (!canRequestSms && countdownSeconds > 0) {
+            savedInstanceState.putInt("countdown", countdownSeconds);
+            savedInstanceState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Applies the same values that initData already restored from this bundle.
+        // Applies the same values that initData already restored from this bundle. The countdown
+        // is resumed only in initData, so it is not started twice.
         String num = savedInstanceState.getString("number");
         boolean cd = savedInstanceState.getBoolean("code");
         etLoginPhone.setText(num);
